The teacher "Me" tab tests check that a bad input gets its toast, but never that nothing was saved by it. A refused password or email could still reach the stored teacher and the tests would pass. Backing out of the camera, cancelling the logout question and saving a phone number with a missing or wrong SMS code are not tried at all. The claim that a wrong old password is judged before the new one's length is also unproven. Please cover these cases: a refused or cancelled step must leave the screen open and the account as it was.

The password test already has two refusals, and each ends at a toast. Typing "654321" as the old password gives `origin_pwd_err`, and typing "abc" as the new one gives `pwd_length_err`. Neither step looks at what is stored afterwards. If the screen showed the toast and sent the request anyway, the test would carry on, because the later successful change to "abcd" overwrites whatever was there. The email step has the same gap: "wangfang@" produces a toast, and the next line types a good address over it.

There is a second weakness in the password part. The comment says that a wrong old password is refused before the length of the new one is judged, yet the input at that point is "654321" with "abcd". Four characters is an accepted length, as the successful change further on shows, so only one thing is wrong and the order of the checks cannot be observed. An app that judged the length first would give the same toast.

To pin the order, both fields have to be wrong at once. I keep the present "654321" and "abcd" case and follow it with "654321" and "abc". With those values a screen that judges the old password first shows `origin_pwd_err`, and one that judges length first shows `pwd_length_err`, so the assertion now tells the two apart. The comment moves to the case that supports it. I take the order it states as the intended behaviour; if the screen does otherwise, this is where it will show.

The other cases are steps a user abandons. The avatar part only returns a successful camera result with a bitmap. A user who backs out of the camera produces `RESULT_CANCELED` with no intent data, which is the classic way for a result handler to hit a null. I send exactly that, check that `avatarUrl` has not moved, then open the dialog again and go on to the real photo. That second round also shows the tab still works after a cancelled attempt.

Logout gets the same treatment. Today the test taps the exit row and immediately confirms. I cancel the dialog first and check that `main` is not finishing and that `deviceToken` is still the same, then tap the row again and let the existing confirmation run. I use `cancel()` on the latest dialog and do not look for a negative button, because that needs no guess about the button's text and is what leaving a dialog with the back key amounts to.

The phone step reads the SMS code from the server's table and saves at once. Two bad inputs matter there: no code at all, and a code that does not match. For the first I simply tap save before anything is typed into the code field. For the second I need a value that is certain to differ from the real one whatever the server picked. Adding a character is tempting, but a length limit on the field could cut it back to the right code.

So I replace the first character: it becomes '9', or '0' when it already is '9'. A stored code of 4821 would be typed as 9821, and 9315 would be typed as 0315. Both keep their length and neither can equal the original. After each refusal the stored `mobile` must be what it was when the code was read, and after the wrong code the cached login must still carry its earlier number too. Then the genuine code is typed and the existing wait for the screen to finish applies.

All of these share one expectation: the screen stays open and one stored field keeps its value. I put that in a small private helper, `assertUnchanged`, which idles, checks that the activity is not finishing, and compares the field with a value taken earlier. Repeating three lines at every refusal would bury the inputs, which are the interesting part. Only one field is compared, not the whole stored record, because something unrelated such as the device token could probably arrive during a test and cause a false failure.

Reading the earlier value needs some care. A teacher may have no email before the first change, in which case calling `getAsString` on the missing element would throw. A second helper, `teacherField`, turns the element into text with `String.valueOf`, so a missing field reads as "null" and compares equal to itself. The text of a present value includes its JSON quotes, which is harmless because both sides are produced the same way. Comparing against the earlier value also avoids hard-coding what the test account starts with.

For email I run "wangfang@" first and then "wangfang". The order is deliberate: `assertToast` probably looks at the latest toast, so the second round could be satisfied by the first one's message. Keeping the existing address first means its toast check is as strong as before, and the stored and cached address checks carry the weight for the address with no @ at all. The password part additionally checks that `getPwdMd5` still gives the MD5 of "123456" after the refusals.

One limit remains. A wrong SMS code is probably judged by the server, so its answer arrives asynchronously, and whether `idle` waits for outstanding requests still has to be checked. If it does not, the check after the wrong code is weaker than it looks, since a wrongly accepted request might land just after it. I prefer that to waiting on a message whose text I would be guessing. The empty code is more likely refused on the screen itself, where idling is enough.

No existing assertion goes away: the successful password change, the avatar upload, the confirmed logout and the saved email and phone number still run after the new refusals, on the same screens. That is useful in itself, since it shows a refusal does not leave the screen stuck. The opening comment of the test should also say that refused and cancelled steps must leave the stored teacher alone, so the next person adding a screen knows to check it. Only test code is involved, so nothing the app does for its users changes.

@@ -3,7 +3,8 @@
  * as teacher1, opens a screen from the tab, types and taps, then waits for the in-test server and
  * the app's cached teacher login to agree on the new value. It covers the password change with its
  * refusals, a camera avatar, editing the name in place, the message screen, logout, and changing
- * email, school and phone with captcha and SMS code. Each test starts from a fresh login and works
+ * email, school and phone with captcha and SMS code. A step that is refused or cancelled on the way
+ * must leave the stored teacher as it was. Each test starts from a fresh login and works
  * through its screens in order, because each step reads views found from the screen opened by the
  * tap before it.
  */
@@ -45,6 +46,18 @@
 /** The teacher's "Me" tab and the screens under it. */
 public class MeTeacherTest extends MainRun {
 
+    /** The stored value of one field of teacher1 as JSON text, or "null" when there is none. */
+    private String teacherField(String field) throws Exception {
+        return String.valueOf(user("teacher1").get(field));
+    }
+
+    /** A step that was refused or cancelled leaves its screen open and the stored field as it was. */
+    private void assertUnchanged(Activity screen, String field, String before) throws Exception {
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, teacherField(field));
+    }
+
     @Test
     public void changePasswordNeedsTheOldOneAndKeepsTheNewMd5() throws Exception {
         Main main = me("teacher1", "123456");
@@ -52,16 +65,25 @@
         Fragment f = screen(main);
         assertTrue(f instanceof modifyPwdFragment);
         Activity pwd = f.getActivity();
+        String pwdBefore = teacherField("password");
         type(pwd, R.id.pwd, "654321");
         type(pwd, R.id.npwd, "abcd");
         tap(pwd, R.id.update_pwd);
-        // A wrong old password is refused before the length of the new one is judged.
         assertToast(R.string.origin_pwd_err);
+        assertUnchanged(pwd, "password", pwdBefore);
+        type(pwd, R.id.npwd, "abc");
+        tap(pwd, R.id.update_pwd);
+        // Both passwords are bad here, and the toast names the old one: a wrong old password is
+        // refused before the length of the new one is judged.
+        assertToast(R.string.origin_pwd_err);
+        assertUnchanged(pwd, "password", pwdBefore);
         type(pwd, R.id.pwd, "123456");
         type(pwd, R.id.npwd, "abc");
         tap(pwd, R.id.update_pwd);
         // A new password of 3 characters is refused for length, while 4 characters passes below.
         assertToast(R.string.pwd_length_err);
+        assertUnchanged(pwd, "password", pwdBefore);
+        assertEquals(MD5.getMD5("123456"), app().getPwdMd5());
 
         type(pwd, R.id.npwd, "abcd");
         tap(pwd, R.id.update_pwd);
@@ -78,6 +100,14 @@
         View me = meView(main);
         assertEquals("teacher1", ((TextView) me.findViewById(R.id.user_id)).getText().toString());
         assertEquals(Version.getVersion(main), ((TextView) me.findViewById(R.id.tv_version)).getText().toString());
+
+        String avatarBefore = teacherField("avatarUrl");
+        tap(me, R.id.user_img);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera brings no data at all, and the old avatar stays.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertUnchanged(main, "avatarUrl", avatarBefore);
 
         tap(me, R.id.user_img);
         // The avatar dialog's second item starts the camera, which the intent action confirms.
@@ -107,6 +137,11 @@
         assertTrue(screen(main) instanceof TeacherMsgFragment);
 
         assertTrue(user("teacher1").has("deviceToken"));
+        String tokenBefore = teacherField("deviceToken");
+        tap(me, R.id.ll_user_exit);
+        // Cancelling the question keeps the teacher logged in, and the exit row can be tapped again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertUnchanged(main, "deviceToken", tokenBefore);
         tap(me, R.id.ll_user_exit);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok)).performClick();
         idle();
@@ -122,10 +157,17 @@
         Fragment f = screen(main);
         assertTrue(f instanceof modifyEmailFragment);
         Activity email = f.getActivity();
-        // An address with nothing after the @ is refused with the email error toast.
-        type(email, R.id.email, "wangfang@");
-        tap(email, R.id.save);
-        assertToast(R.string.input_email_err);
+        String emailBefore = teacherField("email");
+        String cachedEmail = app().getTeaLoginInfo().getObj().getEmail();
+        // An address with nothing after the @, or with no @ at all, is refused with the email error
+        // toast, and neither the server nor the cached login takes it over.
+        for (String bad : new String[] {"wangfang@", "wangfang"}) {
+            type(email, R.id.email, bad);
+            tap(email, R.id.save);
+            assertToast(R.string.input_email_err);
+            assertUnchanged(email, "email", emailBefore);
+            assertEquals(cachedEmail, app().getTeaLoginInfo().getObj().getEmail());
+        }
         type(email, R.id.email, "wang.fang@school.example");
         tap(email, R.id.save);
         waitFor(() -> "wang.fang@school.example".equals(app().getTeaLoginInfo().getObj().getEmail()));
@@ -154,7 +196,19 @@
         waitFor(() -> text(phone, R.id.security_code_tv).endsWith("s"));
         assertFalse(phone.findViewById(R.id.security_code_tv).isClickable());
         // The SMS code is read from the server's own table for the new number.
-        type(phone, R.id.security_code_et, server.find("smsCodes", "mobile", "13900000077").get("code").getAsString());
+        String code = server.find("smsCodes", "mobile", "13900000077").get("code").getAsString();
+        String mobileBefore = teacherField("mobile");
+        String cachedMobile = app().getTeaLoginInfo().getObj().getMobile();
+        // Saving before any code is typed must not move the account to the new number.
+        tap(phone, R.id.save);
+        assertUnchanged(phone, "mobile", mobileBefore);
+        // Nor may a code of the right length whose first character is wrong.
+        char wrongFirst = code.charAt(0) == '9' ? '0' : '9';
+        type(phone, R.id.security_code_et, wrongFirst + code.substring(1));
+        tap(phone, R.id.save);
+        assertUnchanged(phone, "mobile", mobileBefore);
+        assertEquals(cachedMobile, app().getTeaLoginInfo().getObj().getMobile());
+        type(phone, R.id.security_code_et, code);
         tap(phone, R.id.save);
         waitFor(phone::isFinishing);
         assertEquals("13900000077", user("teacher1").get("mobile").getAsString());
